When the provider selected for a location is not among those the list offers, the provider list opens with no matching row. The user cannot tell which provider is in force, and after picking another one has no way back to it.

The list should also show such a provider, as a last row marked "Not available for this location", already selected and pickable like any other. This should hold too when the selection is set from code while the list is on screen. Lists that already contain the selected provider must look and behave as they do today.

The provider list works from two parallel lists, one of ids and one of items, and the selection is turned into a row by looking the selected id up in the id list. Both show() and updateSelection() do this with indexOf, and both start from position 0 so that a null id lands on the first row. The lookup itself is sound. What is missing is any answer for an id that is not in the list.

In that case indexOf returns -1, and that value goes straight on: show() hands it to the ProviderAdapter constructor, and updateSelection() hands it to setSelectedPosition. I have not checked what the adapter does with -1, but the likely outcome is a radio list in which nothing is checked. Whatever it draws, no item exists for the selected id, so the user has nothing to read and nothing to tap.

The situation is reachable in ordinary use. The ids are built from locationInfo.isUsa(), so the set on offer depends on the location, while the selection comes from elsewhere: the settings activities pass a stored forecast provider id to setSelectedProviderId before they show the list. A stored id and the current location can therefore disagree without anybody having done anything wrong.

Take concrete values. Suppose the ids for the location are "a", "b" and "c" and the selected id is "x". Today selectedPosition becomes -1 and the adapter receives three items, none of them for "x". With the change the id list becomes "a", "b", "c", "x", the item list gains a matching fourth entry, and the position is 3. If the selected id is "b", the lists stay at three entries and the position is 1, before and after.

The tempting shortcut is to treat -1 as 0 and check the default row. I reject it because it would show something untrue. The selected id would still be "x", getSelectedProviderId would still return "x", and the screen would claim the default is in use. Resetting the id as well would be worse, since merely opening a settings screen could then alter a choice the user made on purpose. An extra row tells the truth and leaves the decision to the user.

Where the extra row is built matters. buildProviderItems is public and static, and the television settings fragment calls it directly with a provider id and a location flag. It has no notion of a selection, and its callers expect just the offered providers. So I leave it and getProviderIds alone and add the extra entry in the selector's own row building, after both lists have been filled. The fragment keeps receiving the list it receives now.

The one invariant I have to protect is that position i means the same provider in both lists. I therefore append the id and the item together, under a single condition, at the end of each list. Appending also keeps every offered provider at its present position, and the default entry stays first. Inserting the row near the top would draw more attention to it, but it would shift the others for no real gain.

The row needs a title and an explanation. The title comes from WeatherManager.getProviderName, as for other providers. An id that falls outside the offered set may also be one with no known name, so a null or empty name falls back to the id itself, which is crude but better than a blank row. That getProviderName tolerates an unknown id is probably so and worth confirming. The summary is the fixed text "Not available for this location". I keep it as a plain constant rather than sending it through the translator, because I cannot assume that a translation for that phrase exists; it can be translated once one does.

The second half of the need is setSelectedProviderId being called while the adapter already exists. At present it only calls updateSelection(), which would again produce -1 for an unlisted id. Here I look for the row first. If there is one, the existing path runs and only the selected position changes. If there is none, the rows are built afresh and a new adapter is bound to the list view.

I bind a new adapter instead of adding to the old one's list and asking it to refresh, because a fresh one depends on nothing beyond the calls show() already makes. The setup therefore moves into a method of its own that both paths share, so the layout, the radio mode and the change listener cannot drift apart. ForecastSettingsChangeListener reads the adapter through the selector's field, so it follows the replacement. The row click listener belongs to the list view and survives a new adapter, so setting it once in show() is enough. The visible cost is that the list may scroll back to the top in this one case.

User picks deserve a separate thought. selectItem takes the id from an adapter item, so that id always has a row and only the position has to be updated. In particular I do not drop the extra row when the user picks something else. With "x" at position 3, tapping "b" moves the selection to 1 and leaves four rows, and tapping the last row selects "x" again. Removing it at once would recreate the missing way back that I want to fix.

Rebuilding from setSelectedProviderId follows the same economy: rows are replaced only when the new id has none. If "x" has the extra row and code then sets "y", also unlisted, the lists start again from the offered providers and end with "y". If code sets "a" instead, the extra row for "x" simply stays. Neither path touches the changed flag or dispatches changeEvent, since neither is a user's choice.

The lookup now lives in one helper, used for the constructor argument and for later updates, and it keeps the rule that a null id means position 0. A null passed to setSelectedProviderId is turned into the empty id before the lookup, as it is now. The class comment says that both lists come from getProviderIds, which would no longer be the whole story, and the remark in selectItem ties valid positions to the list built in show(). Both need rewording to match.

A test should pin down four things: an unlisted selection yields one more row than the location offers, last and selected, with the right id and summary; a listed or null selection yields no extra row; picking another row and then the last one brings the original id back through getSelectedProviderId; and setting an unlisted id after show() adds its row while isChanged stays false. A check that buildProviderItems returns only the offered providers would guard the television screen as well.

@@ -2,7 +2,8 @@
  * Drives the provider list of an activity. show() builds the ids and items for the location,
  * creates a radio-mode adapter and wires row clicks, while selectItem records the user's choice,
  * updates the adapter and dispatches changeEvent. Position i in the id list and in the item list
- * refers to the same provider, because both lists come from getProviderIds. setLocationInfo and
+ * refers to the same provider, because both lists come from getProviderIds and a selected provider
+ * that getProviderIds leaves out is appended to both as the last row. setLocationInfo and
  * setForecastProviderId must be called before show(), which reads both.
  */
 package yo.host.ui.weather;
@@ -36,6 +37,11 @@
 	public Signal changeEvent = new Signal();
 
 	/**
+	 * Summary of the extra row for a selected provider that the location does not offer.
+	 */
+	private static final String UNLISTED_PROVIDER_SUMMARY = "Not available for this location";
+
+	/**
 	 * Selection kept as a provider id; the empty id stands for the first, default entry.
 	 */
 	private String selectedProviderId;
@@ -55,17 +61,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Row of the selected provider: 0 while nothing has been set, -1 if the current rows have no
+	 * entry for it.
+	 */
+	private int findSelectedPosition() {
+		if(selectedProviderId == null) {
+			return 0;
+		}
+
+		return providerIds.indexOf(selectedProviderId);
+	}
+
 	private void updateSelection() {
-
-		int selectedPosition = 0;
-
-		String providerId = this.selectedProviderId;
-
-		if(providerId != null) {
-			selectedPosition = providerIds.indexOf(providerId);
-		}
-
-		adapter.setSelectedPosition(selectedPosition);
+		adapter.setSelectedPosition(findSelectedPosition());
 	}
 
 	public void setSelectedProviderId(String providerId) {
@@ -77,27 +86,51 @@
 		}
 
 		if(this.adapter != null) {
-			updateSelection();
+			if(findSelectedPosition() < 0) {
+				// The list on screen has no row for this provider, so it is built again with one.
+				buildRows();
+				bindAdapter();
+			} else {
+				updateSelection();
+			}
 		}
 	}
 
 	public void show() {
 		providerList = (ListView)activity.findViewById(R.id.provider_list);
 
-		providerIds = getProviderIds(locationInfo.isUsa());
-		providerItems = buildProviderItems(forecastProviderId, locationInfo.isUsa());
-
-		int selectedPosition = 0;
-
-		if(selectedProviderId != null) { // if provider id is not null
-			selectedPosition = providerIds.indexOf(selectedProviderId);
-		}
-
+		buildRows();
+		bindAdapter();
+
+		providerList.setOnItemClickListener(new ForecastProviderItemClickListener(this));
+	}
+
+	/**
+	 * Fills the id list and the item list for the location. A selected provider that the location
+	 * does not offer is appended to both, so the selection always has a row.
+	 */
+	private void buildRows() {
+		boolean isUsa = locationInfo.isUsa();
+
+		providerIds = getProviderIds(isUsa);
+		providerItems = buildProviderItems(forecastProviderId, isUsa);
+
+		if(selectedProviderId != null && !providerIds.contains(selectedProviderId)) {
+			// Both lists grow together, which keeps their positions aligned.
+			providerIds.add(selectedProviderId);
+			providerItems.add(buildUnlistedProviderItem(selectedProviderId));
+		}
+	}
+
+	/**
+	 * Creates the adapter for the current rows and hands it to the list view.
+	 */
+	private void bindAdapter() {
 		// An empty weather map together with showWeather false keeps the weather widgets of each
 		// row out of use.
 		adapter = new ProviderAdapter(activity,
 				providerItems,
-				selectedPosition,
+				findSelectedPosition(),
 				Collections.<String, ProviderAdapter.ProviderWeather>emptyMap()
 		);
 
@@ -106,8 +139,6 @@
 		adapter.setRadioMode(true);
 		adapter.changeEvent.add(new ForecastSettingsChangeListener(this));
 		providerList.setAdapter(adapter);
-
-		providerList.setOnItemClickListener(new ForecastProviderItemClickListener(this));
 	}
 
 	public boolean isChanged() {
@@ -147,6 +178,26 @@
 		return providerItems;
 	}
 
+	/**
+	 * Builds the row for a selected provider that is not among the offered ones.
+	 */
+	@NonNull
+	private static ProviderItem buildUnlistedProviderItem(String providerId) {
+		String providerName = WeatherManager.getProviderName(providerId);
+
+		if(providerName == null || providerName.isEmpty()) {
+			// Without a known name the id is the only thing that identifies the row.
+			providerName = providerId;
+		}
+
+		ProviderItem providerItem = new ProviderItem();
+		providerItem.providerId = providerId;
+		providerItem.title = providerName;
+		providerItem.summary = UNLISTED_PROVIDER_SUMMARY;
+
+		return providerItem;
+	}
+
 	public String getSelectedProviderId() {
 		return selectedProviderId;
 	}
@@ -172,8 +223,8 @@
 	}
 
 	void selectItem(int position) {
-		// The id is read from the adapter's item, so position must be valid for the list built in
-		// show().
+		// The id is read from the adapter's item, so position must be valid for the current rows.
+		// The rows stay as they are, so an extra row for an unlisted provider can be picked again.
 		String providerId = ((ProviderItem)adapter.getItem(position)).providerId;
 		changed = true;
 		this.selectedProviderId = providerId;
